Large card jobs and graphics are uploaded through the job methods, and the only sign of progress a caller gets is when the call returns. A full-colour image or a long job can take a noticeable time to go out in chunks, especially over slow links, so an application cannot show a progress bar or tell a slow upload from a stalled one. The lower-level data write can already report progress, but the job-level calls have no way to pass a monitor through. Callers should be able to receive byte counts during these uploads, and existing callers should behave exactly as they do now.

Today beginJob and sendGraphics each wrap the caller's payload in a job header with buildZMJCmdHdr, work out whether the connection is "ENET", and hand the resulting zmjCmdBuffer to the writeData overload that takes a boolean is_ethernet. That overload clears the error and calls sendCmdAndReadBuffer without a monitor. The other writeData overload accepts a ProgressMonitor and, as its comment says, reports bytes sent and the total after each successful chunk write. So the chunked progress reporting exists, but the job methods never feed a monitor into it, and callers of beginJob or sendGraphics get no feedback at all during the upload.

The cause is simply that the monitor has no path from the job level down to the write. The job methods are also the ones most likely to carry big payloads: sendGraphics carries image data and beginJob carries the job variables. Those are the calls where progress matters.

I want overloads of beginJob and sendGraphics that take a ProgressMonitor as a trailing argument. The existing signatures stay and delegate with a null monitor. ZMTPrn calls super.beginJob with the current eight arguments, so that signature has to keep compiling and keep its meaning. Adding a trailing parameter as a new overload, rather than changing the existing method, keeps it intact. With null passed in, nothing new is reported, which is today's behaviour.

At the writeData level I have a choice. The new job overloads could call the existing writeData that takes a ProgressMonitor. That overload has no is_ethernet parameter, though, so the connection-type check the job methods perform would lead nowhere. The other option is a writeData overload that takes both is_ethernet and a monitor, so the job methods keep handing the flag through the same path as now. I take the second option.

The existing boolean writeData then delegates to the new one with a null monitor. The new one passes the monitor to the eleven-argument sendCmdAndReadBuffer. Today the boolean overload calls the ten-argument sendCmdAndReadBuffer, which forwards to the eleven-argument form with null. Routing through the new overload with null therefore ends in exactly the same call. The is_ethernet flag stays accepted and unused in both forms, as it is now. I say so in the new comment so nobody assumes it changes the transport.

One subtlety concerns dispatch. After the change, the job methods call the eight-argument writeData instead of the seven-argument boolean one. If a subclass overrode the seven-argument form, its override would no longer be reached from the job methods. Among callers I know of, ZMTPrn extends this class and calls beginJob, endJob and many queries through super. It is probably not overriding writeData, but that still has to be checked before relying on it.

I also need to decide what "total" means for the monitor. The monitor is fed by the chunked write of whatever buffer writeData receives. For the job methods that buffer is zmjCmdBuffer, whose length dataJobSize probably equals the payload plus the 16-byte job header that buildZMJCmdHdr lays down. I could subtract the header to report only payload bytes. That would need a second, adjusting monitor or changes in the shared write loop, and the writeData overload with a monitor already reports whole-buffer counts. Reporting the full job buffer keeps every progress report in the class measured the same way. I document in the new beginJob and sendGraphics comments that the total is the payload length plus 16.

Here is an example. Call beginJob with a 150000-byte data array and a monitor, and assume the chunk size is the 65536-byte default. The job buffer is 150016 bytes. Under the current lines the monitor cannot be passed at all, and the caller sees nothing until the call returns. Under the new lines the monitor receives 65536 of 150016, then 131072 of 150016, then 150016 of 150016, because the last chunk carries the remaining 18944 bytes. The same call through the old eight-argument beginJob passes null and reports nothing, exactly as before.

A second example: sendGraphics with a 1000-byte bitmap and a monitor yields a 1016-byte buffer. That fits in one chunk, so the monitor sees a single report of 1016 of 1016. With abort equal to zero, the command does not wait for a reply header. Progress is still reported, because reporting happens as chunks are written, not when the reply comes back.

There are a few edge cases. If a chunk write fails, the write loop stops, so the monitor simply stops receiving reports before reaching the total. The caller learns of the failure from the CardError, as today. Over HTTP nothing changes: isHttpCmd only accepts GetStatus sub-commands, so a WriteData command always goes through the binary path where progress is reported. The monitor is called on the thread doing the upload. That is already true for the existing writeData overload, so callers updating a UI have to marshal as they would now.

I keep the rest of each job method unchanged. The error still starts cleared, the wParam packing still differs between beginJob and sendGraphics, including the comment explaining it, and zmjCmdBuffer is still set back to null after the write. endJob gets no monitor. Its buffer is only the job header, so one report of 16 of 16 would tell a caller nothing.

The comment on the existing writeData overload with a monitor says "Same as the other writeData". With three overloads that becomes ambiguous, so I reword it to point at the overload that takes is_ethernet alone. The summary at the top of the class describes how job methods send their payload. I extend it to say that beginJob and sendGraphics can report upload progress to an optional monitor, so it stays accurate.

A test should pin down several things. With a fake DeviceIO reporting a non-"ENET" type and accepting writes, beginJob with a monitor should receive ascending counts ending at the payload length plus 16. The eight-argument beginJob and eight-argument sendGraphics should produce byte-for-byte the same writes as before and make no monitor calls. A write that fails partway should stop the reports short of the total and leave error 65004 set. A sendGraphics test with a payload larger than the chunk size should check that the intermediate counts are multiples of the chunk size.

@@ -5,7 +5,8 @@
  * method resets the error and hands its arguments to sendCmdAndReadBuffer, which on an "ENET"
  * connection with port 80 mode on sends nine GetStatus queries as HTTP requests instead, falling
  * back to the binary path on certain errors. Job methods first wrap their payload in a second
- * header kept in zmjCmdBuffer, send it with writeData, then drop it. maxPacketSize, httpPort and
+ * header kept in zmjCmdBuffer, send it with writeData, then drop it; beginJob and sendGraphics
+ * can report upload progress to an optional ProgressMonitor. maxPacketSize, httpPort and
  * isPort80Active are static and shared by all instances.
  */
 package com.zebra.sdk.zmotif.comm.internal;
@@ -88,6 +89,16 @@
 	 */
 	public void beginJob (boolean abort, short index, short count, byte[] data, int len, byte[] dataBack, ZMCBase.Response nrsp, CardError error)
 	{
+		beginJob (abort, index, count, data, len, dataBack, nrsp, error, null);
+	}
+
+	/**
+	 * Same as the other beginJob, but progMonitor, when not null, receives bytes-sent and total
+	 * after each successful chunk write. Both counts cover the whole job buffer, so the total is
+	 * the payload length plus the 16-byte job header.
+	 */
+	public void beginJob (boolean abort, short index, short count, byte[] data, int len, byte[] dataBack, ZMCBase.Response nrsp, CardError error, ProgressMonitor progMonitor)
+	{
 		error.clear ();
 
 		int dataJobSize = buildZMJCmdHdr (ZMJ_START_JOB, Common.swapShort(index)<<16|Common.swapShort(count), data, data.length);
@@ -97,12 +108,22 @@
 		if(!devIO.getComType().contentEquals("ENET"))
 			is_ethernet = false;
 
-		writeData (abort ? (byte)1 : (byte)0, zmjCmdBuffer, dataJobSize, dataBack, nrsp, error, !is_ethernet);
+		writeData (abort ? (byte)1 : (byte)0, zmjCmdBuffer, dataJobSize, dataBack, nrsp, error, !is_ethernet, progMonitor);
 
 		zmjCmdBuffer = null;
 	}
 
 	public void sendGraphics( byte abort, short index, short count, int type, byte[] data, byte[] dataBack, ZMCBase.Response nrsp, CardError error)
+	{
+		sendGraphics (abort, index, count, type, data, dataBack, nrsp, error, null);
+	}
+
+	/**
+	 * Same as the other sendGraphics, but progMonitor, when not null, receives bytes-sent and
+	 * total after each successful chunk write. Both counts cover the whole job buffer, so the
+	 * total is the graphic data length plus the 16-byte job header.
+	 */
+	public void sendGraphics( byte abort, short index, short count, int type, byte[] data, byte[] dataBack, ZMCBase.Response nrsp, CardError error, ProgressMonitor progMonitor)
 	{
 		error.clear ();
 
@@ -115,7 +136,7 @@
 		if(!devIO.getComType().contentEquals("ENET"))
 			is_ethernet = false;
 
-		writeData (abort, zmjCmdBuffer, dataJobSize, dataBack, nrsp, error, !is_ethernet);
+		writeData (abort, zmjCmdBuffer, dataJobSize, dataBack, nrsp, error, !is_ethernet, progMonitor);
 
 		zmjCmdBuffer = null;
 	}
@@ -240,13 +261,23 @@
 	 */
 	public void writeData (byte bEnd, byte[] data, int dataSize, byte[] dataBack, Response nrsp, CardError error, boolean is_ethernet)
 	{
+		writeData (bEnd, data, dataSize, dataBack, nrsp, error, is_ethernet, null);
+	}
+
+	/**
+	 * Same as the writeData taking is_ethernet alone, but progMonitor, when not null, receives
+	 * bytes-sent and total after each successful chunk write. is_ethernet is accepted for the job
+	 * methods and, as in the shorter form, does not change how the data is sent.
+	 */
+	public void writeData (byte bEnd, byte[] data, int dataSize, byte[] dataBack, Response nrsp, CardError error, boolean is_ethernet, ProgressMonitor progMonitor)
+	{
 		error.clear ();
-		sendCmdAndReadBuffer ((byte)ZMCCmd.zZMCCmdWriteData.getValue (), (byte)0, bEnd, (byte)0, 0, data, dataSize, dataBack, nrsp, error);
-	}
-
-	/**
-	 * Same as the other writeData, but progMonitor receives bytes-sent and total after each
-	 * successful chunk write.
+		sendCmdAndReadBuffer ((byte)ZMCCmd.zZMCCmdWriteData.getValue (), (byte)0, bEnd, (byte)0, 0, data, dataSize, dataBack, nrsp, error, progMonitor);
+	}
+
+	/**
+	 * Same as the writeData taking is_ethernet alone, but progMonitor receives bytes-sent and
+	 * total after each successful chunk write.
 	 */
 	public void writeData (byte bEnd, byte[] data, int dataSize, byte[] dataBack, Response nrsp, CardError error, ProgressMonitor progMonitor)
 	{
